The page URL is built by gluing the activity's baseUrl and the path taken from the launching intent together exactly as they are. If the base ends in a slash, the result has a doubled slash, because the path almost always starts with one. If the intent carries a relative string with no leading slash, the two parts run together into one wrong segment. Servers that are strict about paths may then fail the request.

The base and the path should be joined with exactly one slash between them. A suffix that is only a query or fragment should stay directly attached to the base.

Today run reduces the intent's URL to its path and, if there is a query, the path plus a separator and the query. If the string is malformed, the catch block leaves it unchanged. The result is then appended to activity.baseUrl with a plain StringBuilder. The comment above that code says so directly: the suffix is appended with no separator added. That full string goes three places. It is logged, it is given to the EpisodeClickListener, and it is requested through the client, so any defect in it spreads to all three.

The weakness follows from URL.getPath. For any absolute URL with a path, getPath returns a string that starts with "/". A baseUrl configured with a trailing slash, which is a common way to write a base, therefore gives a doubled slash in the middle. The opposite case comes from the malformed branch. A relative string such as "movie/5" has no protocol, so new URL throws, and the string is kept as is. Appended to a base without a trailing slash, it merges into the last segment of the base.

I want one small helper, joinUrl, that knows how to put a base and a suffix together. It strips trailing slashes from the base and leading slashes from the suffix, then puts a single slash between them. There are two exceptions, and both return the old concatenation unchanged. The first is an empty suffix. The second is a suffix that starts with '?' or '#': when there is no path, only the query or fragment is left, and a slash in front would change which resource is asked for.

I considered only collapsing a doubled slash at the seam. That leaves the missing-slash case from the malformed branch unsolved. I also considered building the result with java.net.URL's context constructor. That resolves relative paths against the base's last segment and would quietly drop part of a base that has no trailing slash. Simple string joining keeps the base intact, which is what the current code assumes.

Nulls need care so nothing else shifts. StringBuilder.append(null) writes "null", so the helper runs both parts through String.valueOf, which gives the same text. A missing intent extra makes new URL(null) throw MalformedURLException, and urlPath stays null. The suffix then becomes "null", which now gets a slash in front of it. That URL was broken before and stays broken, just with a slash. If path is null, the decoded default is used. The helper does not depend on what that default is: it only looks at leading slashes and at a leading '?' or '#'.

Some examples. With a baseUrl ending in "/api/" and an intent URL whose path is "/movie/5", the present code yields a base followed by "//movie/5". The new code yields "/api/movie/5" at the end. With a baseUrl ending in "/api" and a malformed intent string "movie/5", the present code yields "apimovie/5". The new code yields "api/movie/5". When the path is exactly "/", the suffix is "/" plus the query part. Stripping leaves the query part, and the helper puts one slash before it, so the path stays "/". When the path is empty and a query is present, the suffix begins with the separator, and the old concatenation is kept.

Besides the helper and the line that builds fullUrl, two comments need mending. The header comment says the suffix is appended to baseUrl, and the inline comment says no separator is added; both become false. The catch-block comment stays true, but it should say that the unchanged string is also joined. Nothing else in run moves. The log call, the click listener and the request builder all receive fullUrl as before, only better formed. The caller that posts this runnable to the UI thread is unaffected.

A test for joinUrl should pin down these cases:
- base with and without a trailing slash, each against a suffix with and without a leading slash, all giving exactly one slash;
- several slashes on either side collapsing to one;
- an empty suffix returning the base untouched;
- a suffix starting with '?' or '#' being appended directly;
- a suffix of only "/" giving the base with one trailing slash;
- null on either side giving the same text StringBuilder would produce.

@@ -2,7 +2,8 @@
  * Starts loading an info page, and must run on the UI thread because it changes views. It hides
  * the content views and shows the progress view. It then builds a client whose TLS setup uses the
  * platform's default X509 trust manager and the info hostname verifier. The URL from the launching
- * intent is reduced to its path and query and appended to the activity's baseUrl. That URL is
+ * intent is reduced to its path and query and joined to the activity's baseUrl with a single slash
+ * between them. That URL is
  * given to an episode click listener and requested through a DirectLinkCallback with a fresh retry
  * counter.
  */
@@ -57,6 +58,33 @@
             e.printStackTrace();
         }
         throw new IllegalStateException("No default X509TrustManager available");
+    }
+
+    /**
+     * Joins the base URL and the suffix with exactly one slash between them. Trailing slashes of
+     * the base and leading slashes of the suffix are dropped first. An empty suffix, or one that
+     * starts with a query or fragment mark, is appended to the base unchanged. A null part is
+     * turned into text the same way StringBuilder does.
+     */
+    private static String joinUrl(String base, String suffix)
+    {
+        String left = String.valueOf(base);
+        String right = String.valueOf(suffix);
+
+        if (right.isEmpty() || right.charAt(0) == '?' || right.charAt(0) == '#') {
+            return left + right;
+        }
+
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+
+        return left.substring(0, end) + '/' + right.substring(start);
     }
 
     @Override
@@ -131,16 +159,14 @@
                 urlPath = finalUrl;
             }
         } catch (MalformedURLException e) {
-            // On a malformed URL, the intent's string is used unchanged as the suffix.
+            // On a malformed URL, the intent's string is used unchanged as the suffix, and is
+            // joined to the base like any other suffix.
             e.printStackTrace();
         }
 
-        // baseUrl is read from the activity, so it must already be set. The suffix is appended
-        // directly, with no separator added.
-        String fullUrl = new StringBuilder()
-                .append(activity.baseUrl)
-                .append(urlPath)
-                .toString();
+        // baseUrl is read from the activity, so it must already be set. The suffix is joined
+        // with exactly one slash, unless it is empty or starts with a query or fragment mark.
+        String fullUrl = joinUrl(activity.baseUrl, urlPath);
 
         Log.d(decode(8836268964560402302L), fullUrl);
 
